Callers can ask whether an ad may show, through tick, but cannot ask how many impressions are still allowed in the current 24 hour window. A screen that wants to show or plan around the daily cap has to reimplement the window logic. Please add a read-only way to get the impressions left today. It must agree with the daily cap tick enforces and must not change any stored counters.

Today the daily cap lives entirely inside tick. On the first tick of a session, it subtracts the stored TIME_STAMP_DAY_TRACK from the current time. If more than 86400000 ms have passed, it resets IMPRESSIONS and stamps a new window. Later it blocks when getMaxImpressions() is at or below get(IMPRESSIONS). Short of reading the raw counters through the public get, the only way to learn anything about the cap is to call tick. That has side effects: it increments TOTAL_TICKS and TICK and bumps the session counter. It also answers only yes or no, and mixes in all the other delays.

I want a query that answers one narrow question: how many impressions the daily cap still allows. It must not write anything, so it cannot just call the reset that tick does. It still has to respect a window that has run out but that no tick has reset yet. If it only read IMPRESSIONS, a stale count from yesterday would report zero left while the next tick would reset it and allow more. So I move the expiry test into a small private helper, isDayWindowExpired, and have tick use it. That way tick and the new getRemainingImpressionsToday cannot drift apart on the comparison or the 24 hour constant. The helper keeps the strict greater-than exactly as tick has it now, so tick's behaviour does not change. I also move the comment about the window starting at the stored stamp into the helper. The remark about a missing stamp stays beside the reset in tick, where it still holds.

When the window has expired, the new method returns the full cap, because the next tick would reset IMPRESSIONS to 0. Otherwise it returns getMaxImpressions() minus get(IMPRESSIONS), floored at zero. The floor matters when a config lowers the cap below impressions already counted today. A cap of 0 gives 0, matching tick, which always blocks at that cap. I deliberately leave out the tick delays, the session delay and the time delay. Those say when the next ad may come, not how many remain today, and folding them in would make the number meaningless. The javadoc will say so.

Some examples with a cap of 3. A fresh install has no stamp, which reads 0, so the window counts as expired. Today nothing can be asked; the new method returns 3 and writes nothing. Then suppose two impressions are tracked within the window: it returns 1. Suppose the stamp is 25 hours old and IMPRESSIONS is still 3. Reading the counter alone would say 0, but the method returns 3, which is what the next tick would allow. If the cap drops to 2 while IMPRESSIONS is 3, the result is 0, not minus 1.

Callers need nothing new, since tick and trackImpression keep their signatures and results. A test should pin down several things. A fresh store reports the full cap. The result drops by one per tracked impression and floors at 0. After the stamp ages past 86400000 ms it reports the full cap again. Calling it leaves TOTAL_TICKS, TICK and IMPRESSIONS untouched.

@@ -70,12 +70,9 @@
                 coldStartPersistence.put(getId(), csp);
             }
 
-            // Check if we need to reset the day tracking
-            long timeSinceDayReseteMs = System.currentTimeMillis() - get(IntervalParameter.TIME_STAMP_DAY_TRACK);
-            // 86400000 ms is 24 hours. The window starts at the stored stamp, not at midnight. A
-            // missing stamp reads 0, so the first tick always resets IMPRESSIONS and starts a
-            // window.
-            if(timeSinceDayReseteMs > 86400000){
+            // Check if we need to reset the day tracking. A missing stamp reads 0, so the first
+            // tick always resets IMPRESSIONS and starts a window.
+            if(isDayWindowExpired()){
                 reset(IntervalParameter.IMPRESSIONS);
                 put(IntervalParameter.TIME_STAMP_DAY_TRACK, System.currentTimeMillis());
             }
@@ -108,6 +105,30 @@
             reset(IntervalParameter.TICK);
             trackImpressionCalled = true;
         }
+    }
+
+    /**
+     * How many impressions the daily cap still allows in the current 24 hour window. Reads only,
+     * so no counters change. Tick, session and time delays are not taken into account.
+     * @return impressions left today, never below 0
+     */
+    public long getRemainingImpressionsToday(){
+        if(isDayWindowExpired()){
+            // The next tick resets IMPRESSIONS, so the whole cap is available.
+            return Math.max(0, interval.getMaxImpressions());
+        }
+        long left = interval.getMaxImpressions() - get(IntervalParameter.IMPRESSIONS);
+        // The cap may have been lowered below what was already shown today.
+        return Math.max(0, left);
+    }
+
+    /**
+     * True when the current day window has run out, or none was started yet.
+     */
+    private boolean isDayWindowExpired(){
+        // 86400000 ms is 24 hours. The window starts at the stored stamp, not at midnight.
+        long timeSinceDayReseteMs = System.currentTimeMillis() - get(IntervalParameter.TIME_STAMP_DAY_TRACK);
+        return timeSinceDayReseteMs > 86400000;
     }
 
     public String getId() {
